When deleting a domain resolve record fails, the only feedback is a long toast: either the send-error text when no reply came back, or the failure message with the server's reply. To try again, the user has to find the record and confirm the delete a second time. Most of these failures are probably transient network trouble. On failure, the user should be offered a one-tap retry of the same delete, showing the same message text. After a few failed attempts it should fall back to the plain toast, so a record that keeps failing does not trap the user in repeated prompts.

Today `showDomainResolveDeleteDialog` asks for confirmation and then starts a `DomainResolveDeleteTask` with the record's JSON. The task calls `DomainDeleteResolve` in the background and stores the reply in `mRet`. `onPostExecute` then splits three ways. A null `mRet` toasts `R.string.sys_err_send`. The exact string "true" toasts the success text and broadcasts "refresh_list". Any other reply is formatted into `sys_dlg_domain_resolve_delete_fail` and toasted. The progress dialog is dismissed last. After a failure the `JSONObject` is simply dropped, so there is nothing left to retry with.

The gap is that the task already holds everything needed to repeat the request in `mInfo`, but it throws it away on failure. Retrying therefore belongs in the task's failure branch. It should reuse the same `info` and the same message text the toast shows today, so the wording the user sees does not change, only how it is presented.

A retry needs a bound, or a server that keeps rejecting the record would trap the user in an endless chain of dialogs. I will add a constant `MAX_DELETE_ATTEMPTS` of 3, counting the first send. The task gets an `mAttempt` field. The existing one-argument constructor delegates with 1, so the confirmation dialog's call stays as it is. A second constructor takes the attempt number. The retry dialog starts the next task with `attempt + 1`. When `mAttempt` has reached the limit, the task falls back to the plain toast exactly as now.

For the retry prompt itself I considered a toast with an action or reusing `onCreateDialog`. The managed-dialog ids there are built once and cached by the framework, though, and a retry needs the per-record `JSONObject` and a per-reply message. So I will follow the pattern `showDomainResolveDeleteDialog` already uses: a small private method that builds an `AlertDialog` on the spot. It uses `sys_dlg_title` as the title, the computed message as the body, `sys_dlg_btn_ok` to resend and `sys_dlg_btn_cancel` to leave the record alone. I will use only existing string resources, so no new texts are needed.

The order inside `onPostExecute` matters. The progress dialog is dismissed at the very end today, which would leave it covering a freshly shown retry dialog. I will move `dismissLoginProgressDlg` up to just after `startGetUserInfoTask`, so every outcome is shown with the progress dialog already gone. The user info refresh still runs whatever the outcome. The success branch keeps its toast and broadcast and returns early. That leaves one failure path, which computes the message once: `getString(R.string.sys_err_send)` for a null reply, otherwise the formatted failure text with `mRet`. Toasting the resolved string instead of the resource id shows the same text.

One edge case is the activity going away while the request is in flight. If the user presses the back area, `finish()` runs, and showing an `AlertDialog` on a finishing activity risks a window token error. So the retry dialog is shown only when `!isFinishing()`. Otherwise the failure falls back to the toast from the application context, which is what happens today. Cancelling the retry dialog does nothing, the same as the cancel buttons elsewhere in the file.

Two examples. With `mRet` equal to "false" on the first send, the current code toasts the failure message with "false" in it and stops. With the new lines, the user gets a dialog with that same text. Pressing OK sends the same `dtype`, `dname`, `dnetid` and `ddest` again as attempt 2. If the third attempt also returns "false", `mAttempt` is 3, which is not below `MAX_DELETE_ATTEMPTS`, so only the toast appears. With `mRet` equal to "true" on any attempt, the behaviour is unchanged: success toast and "refresh_list" broadcast. The only difference is that the progress dialog is dismissed before them instead of after.

A JSON key missing from `mInfo` also leaves `mRet` null. A retry will fail the same way, three times at most, and then end in the send-error toast. That is acceptable, and the attempt bound is what keeps it finite. I will update the comment on `mRet`, which currently says both null cases lead to the send-error toast. I will also update the header comment, which says the task "reports by toast", so that both describe the retry offer.

Callers are unaffected. `UserMainActivity` only launches this activity by class, and the public `showDomainResolveDeleteDialog(JSONObject)` keeps its signature. The one-argument task constructor still exists, so anything else constructing the task keeps working.

A test should pin down four things. A "true" reply produces the broadcast and no dialog. A null or non-"true" reply on attempts 1 and 2 produces a dialog whose positive button starts a task with the same `JSONObject` and the next attempt number. Attempt 3 produces only the toast with the same message text. A finishing activity never gets a dialog.

@@ -4,7 +4,8 @@
  * selected menu group and child are kept in two fields, saved in onSaveInstanceState and restored
  * in onCreate. Quit, login and logout confirmation dialogs are built on demand by id. Deleting a
  * domain resolve record goes through a confirmation dialog and then DomainResolveDeleteTask, which
- * calls NetworkJob off the main thread, reports by toast and broadcasts "refresh_list" on success.
+ * calls NetworkJob off the main thread, broadcasts "refresh_list" on success and on failure offers
+ * to resend the same delete, falling back to a toast after MAX_DELETE_ATTEMPTS sends.
  */
 package com.fenlevo.client.ui;
 
@@ -64,6 +65,11 @@
 	private static final int DIALOG_QUIT = 111;
 	public static final int DIALOG_LOGIN = 222;
 	public static final int DIALOG_LOGOUT = 333;
+	/**
+	 * How many times a domain resolve delete may be sent in total, the first send included, before
+	 * the retry offer is dropped and only the failure toast is shown.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 
 	/**
 	 * Menu group titles; initView replaces the list with the logged-in or logged-out array.
@@ -344,6 +350,33 @@
 	}
 
 	/**
+	 * Offers to send the same delete again after a failed attempt; cancelling leaves the record as
+	 * it is.
+	 */
+	private void showDomainResolveRetryDialog(final JSONObject info,
+			String message, final int attempt) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sys_dlg_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.sys_dlg_btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								new DomainResolveDeleteTask(info, attempt + 1)
+										.execute();
+							}
+						})
+				.setNegativeButton(R.string.sys_dlg_btn_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Runs the delete on a background thread and reports on the main thread; the server reply is
 	 * kept in mRet instead of being returned, and onPostExecute reads it.
 	 */
@@ -352,13 +385,22 @@
 		private JSONObject mInfo = null;
 		/**
 		 * Stays null when a key is missing from mInfo or when NetworkJob returns null; both cases
-		 * lead to the send-error toast.
+		 * lead to the send-error message.
 		 */
 		private String mRet = null;
+		/**
+		 * 1 for the delete started from the confirmation dialog, one more for each retry.
+		 */
+		private int mAttempt = 1;
 
 		public DomainResolveDeleteTask(JSONObject info) {
+			this(info, 1);
+		}
+
+		public DomainResolveDeleteTask(JSONObject info, int attempt) {
 			super();
 			mInfo = info;
+			mAttempt = attempt;
 		}
 
 		@Override
@@ -385,31 +427,32 @@
 
 			// User info is refreshed whatever the outcome.
 			NetworkJob.getInstance().startGetUserInfoTask();
-			if (null == mRet) {
-				Toast.makeText(getApplicationContext(), R.string.sys_err_send,
+			// Dismissed before any outcome is shown, so the progress dialog never stays open and
+			// never covers the retry offer.
+			mPgdManager.dismissLoginProgressDlg();
+
+			// Only the exact string "true" counts as success; on success a "refresh_list"
+			// broadcast is sent so receivers can reload.
+			if ("true".equals(mRet)) {
+				Toast.makeText(getApplicationContext(),
+						R.string.sys_dlg_domain_resolve_delete_suc,
 						Toast.LENGTH_LONG).show();
+				Intent i = new Intent("refresh_list");
+				sendBroadcast(i);
+				return;
+			}
+
+			// Any other reply text is passed as the format argument of the failure message.
+			String message = null == mRet ? getString(R.string.sys_err_send)
+					: String.format(
+							getString(R.string.sys_dlg_domain_resolve_delete_fail),
+							mRet);
+			if (mAttempt < MAX_DELETE_ATTEMPTS && !isFinishing()) {
+				showDomainResolveRetryDialog(mInfo, message, mAttempt);
 			} else {
-				// Only the exact string "true" counts as success; on success a "refresh_list"
-				// broadcast is sent so receivers can reload.
-				if ("true".equals(mRet)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.sys_dlg_domain_resolve_delete_suc,
-							Toast.LENGTH_LONG).show();
-					Intent i = new Intent("refresh_list");
-					sendBroadcast(i);
-				} else {
-					// Any other reply text is passed as the format argument of the failure
-					// message.
-					Toast.makeText(
-							getApplicationContext(),
-							String.format(
-									getString(R.string.sys_dlg_domain_resolve_delete_fail),
-									mRet), Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
-
-			// Dismissed after both outcomes are handled, so the progress dialog never stays open.
-			mPgdManager.dismissLoginProgressDlg();
 		}
 	}
 
